Choosing recipients for a note sent as MMS is awkward today. Every pick from the phone picker replaces the contacts chosen before, so sending one note to people who are hard to select together means sending it several times. The button label also names only the first contact, so the user cannot tell how many will receive it. I'd like each successful pick to add to the recipients, with the same number never listed twice. The label should show how many contacts are chosen, and a long press on the contact button should clear the choice and start over.

Right now onActivityResult accepts only a successful result for request 6 that carries data. It then assigns whatever PhoneContacts.getContactsFromIntent returns straight to the contacts field. Whatever was chosen before is thrown away. The send branch of onClick loops over contacts and builds one NoteEntity per entry, so the recipients are always exactly the last pick. Nothing in the activity lets a user build up a list across picks.

The label has the same weakness. The comment in onActivityResult says outright that it names the first contact only, however many were picked. With a multi-select picker the user sees one name and number and has no sign that ten messages are about to go out. The send loop makes one MmsSender call per entry, so the count is exactly what the user needs to see before pressing send.

I want each successful pick to be merged into contacts. I keep the result in a local list. If it is null or empty, I return early so the earlier choice stands, the same way a cancelled pick already behaves. Otherwise I create contacts as a new ArrayList if there is none yet and append each picked PhoneCache whose number is not already present. The list returned by PhoneContacts may not be mutable, so I never add into it; contacts is always a list owned by this activity. That needs an import of java.util.ArrayList. The field keeps its raw List type, since the rest of the file already uses it that way with casts.

Duplicates are judged by number. The send loop copies cache.number into note.tel, so two entries with the same number would send the same note to one phone twice. Comparing names would be wrong, because one person can have several numbers and the picker deals in phone rows. I compare with TextUtils.equals, which is already imported and tolerates a null number on either side. cache.number is probably a String, since it is concatenated into the label and used as a phone number.

The label moves into one helper so that onActivityResult and the new clear action build it the same way. With no contacts it goes back to the original "选择联系人". With one it is fullname, newline, number, exactly as now. With more it adds a third line, "共" followed by the size and "位联系人". I keep the first contact on top rather than listing everyone, because a button with many lines would push the send button off a small screen.

Clearing needs a gesture. A separate clear button would change the layout, which is built in code as subject, contact button and send button. A long press on the contact button fits better. The class also implements View.OnLongClickListener, and onCreate registers the activity for long clicks on contactButton. onLongClick returns false for any other view. For the contact button it sets contacts to null, resets the label, shows a short toast and returns true so no normal click follows. Setting contacts to null instead of emptying it is fine, because the send branch already checks for null or size zero and shows "请选择联系人".

There are a few edge cases. The first contact's message keeps the caller's s_id because of the i == 0 check in the send loop. With merging, the first entry is the earliest contact picked, not the first of the last pick. That seems the natural reading. A pick that brings back only numbers already present adds nothing, but the label is still refreshed, which is harmless. Callers start this activity with startActivityForResult and extras, and none of them touch the contacts field, so nothing outside changes. The SIM checks, the NoteEntity fields and the RESULT_OK on finish stay as they are. One behaviour does change: a successful result that yields an empty or null list used to wipe the earlier choice, and now it keeps it.

Two comments become false and need mending. The header says onActivityResult stores the chosen list in contacts, and the comment in onActivityResult says the label names the first contact only. I reword the header to say picks are added with duplicate numbers skipped and a long press empties the list. I extend the onActivityResult comment to say a successful pick adds to the earlier ones. The old label comment goes, and the helper gets its own.

Here is a concrete case. Pick A with number 111, then B with 222. Today contacts ends up as [B], the label reads "B\n222", and one message goes to 222. Under the new lines contacts is [A, B], the label reads "A\n111\n共2位联系人", and two messages go out, the one to 111 carrying s_id if the caller gave one. If A is picked twice, today gives [A] and the new lines also give [A], with the label "A\n111" rather than a doubled entry.

A test should pin down several things. Two results in a row accumulate in order. A repeated number is not added twice. An empty or null result leaves the earlier list and label alone. The label has exactly two lines for one contact and three for more. A long click on the contact button empties the list, restores "选择联系人" and makes a later send show the "请选择联系人" toast. A long click on the send button should not be consumed.

@@ -1,7 +1,8 @@
 /*
  * The screen is built in code as a vertical column: the subject, a contact button and a send
- * button. The contact button starts the phone picker under request 6, and onActivityResult stores
- * the chosen list in contacts. The send button reads that list, checks the SIM, then turns each
+ * button. The contact button starts the phone picker under request 6, and onActivityResult adds
+ * the chosen contacts to contacts, skipping numbers already there; a long click on the contact
+ * button empties it. The send button reads that list, checks the SIM, then turns each
  * contact plus the intent's extras into a NoteEntity for MmsSender. So contacts, set by the result
  * callback, is the state the two buttons share.
  */
@@ -22,13 +23,14 @@
 import com.lenovo.lv.note.util.MmsSender;
 import com.lenovo.lv.util.PhoneContacts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Sends a note to contacts as MMS: its subject, text, photo and audio come with the intent, the
  * contacts are picked here. Each contact gets its own message, listed in the messages tab.
  */
-public class SendMmsToFri extends Activity implements View.OnClickListener {
+public class SendMmsToFri extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	Button contactButton;
 	Button sendButton;
 	List contacts;
@@ -43,6 +45,7 @@
 		contactButton = new Button(this);
 		contactButton.setText("选择联系人");
 		contactButton.setOnClickListener(this);
+		contactButton.setOnLongClickListener(this);
 		sendButton = new Button(this);
 		sendButton.setText("发送");
 		sendButton.setOnClickListener(this);
@@ -55,15 +58,53 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful result of request 6 counts; a cancelled pick keeps the contacts chosen
-		// before.
+		// before. A successful pick adds to them, so several picks build one list of recipients.
 		if (requestCode == 6 && resultCode == RESULT_OK && data != null) {
-			contacts = PhoneContacts.getContactsFromIntent(data);
-			if (contacts != null && contacts.size() > 0) {
-				PhoneCache cache = (PhoneCache) contacts.get(0);
-				// The label names the first contact only, however many were picked.
-				contactButton.setText(cache.fullname + "\n" + cache.number);
+			List picked = PhoneContacts.getContactsFromIntent(data);
+			if (picked == null || picked.size() == 0)
+				return;
+			if (contacts == null)
+				contacts = new ArrayList();
+			for (int i = 0; i < picked.size(); i++) {
+				PhoneCache cache = (PhoneCache) picked.get(i);
+				if (!containsNumber(cache.number))
+					contacts.add(cache);
 			}
+			updateContactLabel();
 		}
+	}
+
+	// A number already in the list is not added again, so one phone gets one message.
+	private boolean containsNumber(String number) {
+		for (int i = 0; i < contacts.size(); i++) {
+			if (TextUtils.equals(((PhoneCache) contacts.get(i)).number, number))
+				return true;
+		}
+		return false;
+	}
+
+	// The label names the first contact and, when more were picked, how many there are.
+	private void updateContactLabel() {
+		if (contacts == null || contacts.size() == 0) {
+			contactButton.setText("选择联系人");
+			return;
+		}
+		PhoneCache cache = (PhoneCache) contacts.get(0);
+		String label = cache.fullname + "\n" + cache.number;
+		if (contacts.size() > 1)
+			label += "\n共" + contacts.size() + "位联系人";
+		contactButton.setText(label);
+	}
+
+	// A long click on the contact button forgets every contact picked so far.
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != contactButton)
+			return false;
+		contacts = null;
+		updateContactLabel();
+		Toast.makeText(this, "已清空联系人", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
